The grid goods card can only be laid out for two columns. The card width and the square image size are both worked out for exactly two cards and three 12dp gaps, so the card cannot be reused in a three-column tablet grid or a single-column layout without copying the class. Callers should be able to say how many columns the card is for, and the card and its image should size to fit that many. Leaving the count out must still give today's two-column sizes exactly, so existing grids look the same.

Today `handleView` sizes the card from the screen width read in `getContentView`. The comment "two columns with three 12dp gaps" describes the formula. The card width is the screen width minus three `dp_12` gaps, halved. The image width and height are the screen width minus the same three gaps and four `dp_30` margins, halved. The numbers 3, 4 and 2 are written straight into the expressions, and the image expression appears twice, once for width and once for height. Two columns is therefore not a setting. It is baked into arithmetic that is hard to see at a glance.

These constants come from one idea. With `n` columns there are `n + 1` gaps between and around the cards, and each card leaves two `dp_30` margins around its image, so there are `2n` margins across the row. For `n = 2` that gives the 3 and the 4 in the current code. I want the holder to carry a column count and derive both sizes from it, so a three-column grid or a one-column list can reuse the same card.

I'm putting the count on the holder itself, as a final field set by a new constructor. An explicit no-argument constructor delegates to it with a default of 2. Adapters that construct the holder with no arguments probably exist, and they keep compiling and keep getting the two-column layout. I considered reading the span count from the `GridLayoutManager` at bind time instead. The item view has no reliable route to its layout manager inside `handleView`, and sizing happens once there, so an explicit count is simpler and predictable. A public `getColumnCount` lets the code that builds the grid set its span count from the same value the card was sized for, so the two numbers cannot drift apart.

The arithmetic moves into two private helpers, `computeCardWidth` and `computeImageSize`. The image expression is then written once and assigned to both width and height, which keeps the image square by construction rather than by two copies that happen to match. `handleView` keeps its shape: it still looks up the views, casts the content view's params to `GridLayoutManager.LayoutParams` (that cast and its comment stay as they are), sets the sizes and wires the click listener.

Keeping the default identical matters more than neatness, so I write the helpers to produce the same float expression as today for `n = 2`. The gap term becomes `getDimension(dp_12) * (columnCount + 1)`, which is `* 3`. The margin term is `getDimension(dp_30) * 2 * columnCount`. Multiplying a float by 2 and then by 2 is exact, so this equals `* 4` bit for bit. The int screen width minus these floats is a float divided by the int count, then cast to int, which is the same truncation as before. For the 1080 px example in the comments, with `dp_12` at 36 px and `dp_30` at 90 px, the card is still (1080 - 108) / 2 = 486 px and the image (1080 - 108 - 360) / 2 = 306 px.

With three columns on the same screen, the card becomes (1080 - 144) / 3 = 312 px and the image (1080 - 144 - 540) / 3 = 132 px. With one column the card is (1080 - 72) / 1 = 1008 px and the image 1008 - 180 = 828 px. I'm updating the inline comments to show both the two- and three-column figures, so the formula can still be checked by hand.

There are two edge cases. A column count of zero would divide by zero, and a negative one makes no sense, so the constructor throws `IllegalArgumentException` for anything below 1. That fails at construction, where the mistake is made, and not later in layout. The second is a very large count on a narrow screen, where the subtraction can go below zero. A negative layout width is not harmless on Android, because -1 and -2 mean match-parent and wrap-content, so a stray negative could suddenly stretch the card. Both helpers clamp the result at 0. For two columns on any real phone the values stay positive, so the clamp never changes today's output.

Beyond `handleView`, the file header comment and the class Javadoc both say two columns. I'm rewording them to say the card is sized for the holder's column count, defaulting to two. The header's statement about the required call order between `getContentView` and `handleView` still holds, because the helpers read `displayMetrics` just as the inline code did. `handleData` and `onClick` do not touch sizing, so binding and the skuId extra passed to `GoodsDetailActivity` behave as before.

A test should pin down four things. First, the default constructor and `new GoodsVerticalListViewHolder(2)` give exactly today's pixel sizes for a fixed width and fixed dimension values. Second, a count of 3 yields the 312 and 132 px figures above. Third, counts of 0 and -1 throw. Fourth, an absurd count on a small width yields 0 rather than a negative width. The image's width and height should always be asserted equal.

No caller sees a change unless it opts in. The class name and the interface methods are untouched, the no-argument construction path still exists, and the default sizes are computed by the same expression as before. The additions are the new constructor, the column-count getter, and the exception for counts below one.

@@ -1,6 +1,7 @@
 /*
- * Sizes and binds a goods card for a grid. getContentView reads the screen metrics that handleView
- * then uses to fix the card and image sizes, so those calls must happen in that order. handleData
+ * Sizes and binds a goods card for a grid of a given column count (two unless the holder is built
+ * with another). getContentView reads the screen metrics that handleView then uses to fix the card
+ * and image sizes for that many columns, so those calls must happen in that order. handleData
  * remembers the bound bean, and the click handler on the whole card reads it to pass the skuId.
  */
 package net.fenvozo.android.station.app.adapter;
@@ -26,8 +27,8 @@
 import net.fenvozo.android.station.app.R;
 
 /**
- * Goods card for a two-column grid, sized from screen width; tapping opens the card's goods in
- * GoodsDetailActivity.
+ * Goods card for a grid of {@link #getColumnCount()} columns (two by default), sized from screen
+ * width; tapping opens the card's goods in GoodsDetailActivity.
  */
 public class GoodsVerticalListViewHolder implements IBaseViewHolder<GoodsBean>, View.OnClickListener {
     private LinearLayout contentLinearLayout;
@@ -41,6 +42,27 @@
      */
     private GoodsBean goodsBean;
 
+    /** Column count used when none is given; keeps the two-column sizing. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** Number of cards side by side that the card and image sizes are computed for. */
+    private final int columnCount;
+
+    public GoodsVerticalListViewHolder() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of cards side by side in the grid; must be at least 1, and the
+     *                    grid's span count should match it
+     */
+    public GoodsVerticalListViewHolder(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     @Override
     public Object getContentView() {
         displayMetrics = DisplayUtils.getDisplayMetrics();
@@ -51,29 +73,49 @@
     public void handleView(View itemView) {
         Resources resources = itemView.getContext().getResources();
 
-        // two columns with three 12dp gaps
+        // columnCount columns with columnCount + 1 gaps of 12dp
         contentLinearLayout = itemView.findViewById(R.id.content);
         // The cast requires the content view's params to be GridLayoutManager.LayoutParams, as a
         // grid RecyclerView gives its item views; any other params type throws ClassCastException.
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) contentLinearLayout.getLayoutParams();
-        // On a 1080 px wide screen where dp_12 is 36 px, the card is (1080 - 108) / 2 = 486 px
-        // wide.
-        layoutParams.width = (int)((displayMetrics.widthPixels-resources.getDimension(R.dimen.dp_12)*3)/2);
+        // On a 1080 px wide screen where dp_12 is 36 px, two columns give a card of
+        // (1080 - 108) / 2 = 486 px and three give (1080 - 144) / 3 = 312 px.
+        layoutParams.width = computeCardWidth(resources);
         contentLinearLayout.setLayoutParams(layoutParams);
 
         ivGoodsPic = itemView.findViewById(R.id.iv_goods_pic);
         LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) ivGoodsPic.getLayoutParams();
-        // The image also leaves four dp_30 margins. With dp_30 at 90 px, the same screen gives
-        // (1080 - 108 - 360) / 2 = 306 px, and the height equals the width, so the image is
-        // square.
-        imageParams.width = (int)((displayMetrics.widthPixels-resources.getDimension(R.dimen.dp_12)*3 - resources.getDimension(R.dimen.dp_30)*4)/2);
-        imageParams.height = (int)((displayMetrics.widthPixels-resources.getDimension(R.dimen.dp_12)*3 - resources.getDimension(R.dimen.dp_30)*4)/2);
+        // The image also leaves two dp_30 margins per card. With dp_30 at 90 px, two columns give
+        // (1080 - 108 - 360) / 2 = 306 px and three give (1080 - 144 - 540) / 3 = 132 px; the
+        // height equals the width, so the image stays square.
+        int imageSize = computeImageSize(resources);
+        imageParams.width = imageSize;
+        imageParams.height = imageSize;
         ivGoodsPic.setLayoutParams(imageParams);
 
         tvGoodsTitle = itemView.findViewById(R.id.tv_goods_title);
         tvGoodsPrice = itemView.findViewById(R.id.tv_goods_price);
 
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Card width: the screen width minus columnCount + 1 gaps of dp_12, split evenly across the
+     * columns. Never negative, since a negative width would read as match or wrap parent.
+     */
+    private int computeCardWidth(Resources resources) {
+        float gaps = resources.getDimension(R.dimen.dp_12) * (columnCount + 1);
+        return Math.max(0, (int) ((displayMetrics.widthPixels - gaps) / columnCount));
+    }
+
+    /**
+     * Square image side: the card width less two dp_30 margins, worked out over the whole row as
+     * the screen width minus the gaps and 2 * columnCount margins, split across the columns.
+     */
+    private int computeImageSize(Resources resources) {
+        float gaps = resources.getDimension(R.dimen.dp_12) * (columnCount + 1);
+        float margins = resources.getDimension(R.dimen.dp_30) * 2 * columnCount;
+        return Math.max(0, (int) ((displayMetrics.widthPixels - gaps - margins) / columnCount));
     }
 
     @Override
@@ -94,4 +136,9 @@
         v.getContext().startActivity(intent);
     }
 
+    /** Columns this holder sizes its card for; the grid's span count should be set to match. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
 }
